When a contact selection screen is opened for the first time, the shared activity ignores its start intent and has no contacts to offer. Its adapter is null unless saved state brings one back, so each concrete screen has to build its own. Let whoever starts the screen hand over the contacts and choose single or multiple selection, with single as the default when no mode is given. After the activity is recreated, the user's saved selection must win over what the intent carried. Screens started without contacts must behave as they do today, and existing saved state must stay readable.

The gap is in how the adapter comes into being. `resolveIntent` has an empty body, so nothing in the start intent reaches this class, and the only assignment to `adapter` I find in the code I am about to touch is the one in `restoreData`. That one needs a saved `contactData` array, which a first launch does not have. The header comment says the same: until saved contacts are found, the adapter stays null. `getAdapter` returns the field as it stands, so a subclass that does not fill it gives the fragment a null.

The natural place to close this is `resolveIntent`, since it already receives the intent and does nothing with it. An abstract factory method for subclasses would be the other obvious route, but it would break every existing subclass until each implemented it, and it would leave the work repeated in each screen. Reading the contacts from the intent is optional: a launch that carries none leaves the field null, and a subclass that assigns `adapter` itself still can. A subclass that overrides `resolveIntent` has to call the parent version to get the new behaviour, which is reasonable for something opt-in.

Callers need a dependable way to fill the intent, so I add a static `putContacts` that writes both the array and the mode, and keep the extra names private beside it. That way the writing and reading sides cannot drift apart. I give the extras names different from the saved bundle's keys, so an intent that happens to use `contactData` for some other purpose does not suddenly start producing an adapter. The bundle keys `contactData` and `multiSelected` are left exactly as they are, because state saved earlier has to stay readable.

The delicate part is precedence. After a recreation the system delivers the original intent again, together with the saved bundle, and the bundle holds the newer selection flags. I do not want to depend on the order in which the base class calls the two hooks, which still has to be checked. So `resolveIntent` builds only when `adapter` is null, while `restoreData` replaces whatever is there whenever it finds an array. If the intent is read first, the saved contacts overwrite it; if the bundle is read first, the intent is left alone. A bundle without the array leaves an adapter from the intent in place, so the comment in `restoreData` has to say that instead of claiming the adapter stays unset.

Both paths need the same steps: cast each `Parcelable` element to `ContactData`, give the array to `ContactAdapter.Builder`, and build with the mode. I move that into a private `buildAdapter` and call it from both, along with the remark about the builder removing duplicates and sorting. Contacts handed over by a caller therefore get the same treatment as restored ones, and a caller should not expect its own order to survive.

Take a first launch with three distinct contacts and multiple selection requested. Under the present lines `resolveIntent` ignores them and `getAdapter` returns null; under the new ones it returns an adapter built from those three with `build(true)`. Now take a recreation where the intent still holds the three unselected contacts but the saved array has one of them selected: the result is built from the saved array in either call order, so the selection survives. If the mode extra is missing, `getBooleanExtra` yields false, meaning single selection.

Tests should pin down the fresh launch in both modes, a launch without contacts still giving null, and the precedence rule with the hooks called in each order. An empty array deserves a case too: it is not null, so it yields an adapter with no contacts, just as an empty saved array does now. One limit remains: intent extras travel through a size-limited transaction, so this suits modest lists, and a screen offering a very large address book should probably keep loading it itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact selection fragment and supplies it with a ContactAdapter through the
  * ShareToContactDelegate interface. The adapter's contacts, with their selection flags, and its
- * multi-select mode are written to the saved bundle and rebuilt from it. Until restoreData finds
- * saved contacts, the adapter here stays null.
+ * multi-select mode are written to the saved bundle and rebuilt from it. On a first start the
+ * adapter is built from the contacts that putContacts placed on the intent. Without saved contacts
+ * or contacts on the intent, the adapter here stays null.
  */
 package com.eldaren.email.ui.select;
 
@@ -15,9 +16,25 @@
 import com.eldaren.email.ui.base.BaseFragment;
 
 public abstract class BaseContactActivity extends BaseActivity implements ContactSelectFragment.ShareToContactDelegate {
+    private static final String EXTRA_CONTACT_DATA = "extra_contact_data";
+    private static final String EXTRA_MULTI_SELECTED = "extra_multi_selected";
+
+    /**
+     * Puts the contacts to choose from, and the selection mode, on an intent that starts a
+     * subclass of this activity.
+     */
+    public static void putContacts(Intent intent, ContactData[] contacts, boolean multiSelect) {
+        intent.putExtra(EXTRA_CONTACT_DATA, contacts);
+        intent.putExtra(EXTRA_MULTI_SELECTED, multiSelect);
+    }
+
     @Override
     protected void resolveIntent(Intent intent) {
-
+        // An existing adapter may hold the user's selection, so the intent never replaces it.
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_CONTACT_DATA);
+        if (null == adapter && null != parcelables) {
+            adapter = buildAdapter(parcelables, intent.getBooleanExtra(EXTRA_MULTI_SELECTED, false));
+        }
     }
 
     @Override
@@ -34,18 +51,11 @@
 
     @Override
     protected void restoreData(Bundle bundle) {
-        // The array is absent when saveData ran with a null adapter, and then the adapter stays
-        // unset. Each element is cast back to ContactData. The Builder then removes duplicates,
-        // sorts again and uses the saved flag to choose single or multiple selection.
+        // The array is absent when saveData ran with a null adapter, and then the adapter is left
+        // as it is. Saved contacts replace any that came with the intent.
         Parcelable[] parcelables = bundle.getParcelableArray("contactData");
         if (null != parcelables) {
-            ContactData[] contactDatas = new ContactData[parcelables.length];
-            for (int i = 0; i < parcelables.length; ++i) {
-                contactDatas[i] = (ContactData) parcelables[i];
-            }
-            boolean multiSelected = bundle.getBoolean("multiSelected");
-            ContactAdapter.Builder builder = new ContactAdapter.Builder(this).addContacts(contactDatas);
-            adapter = builder.build(multiSelected);
+            adapter = buildAdapter(parcelables, bundle.getBoolean("multiSelected"));
         }
     }
 
@@ -62,5 +72,15 @@
         return adapter;
     }
 
+    // Each element is cast back to ContactData. The Builder then removes duplicates, sorts again
+    // and uses the flag to choose single or multiple selection.
+    private ContactAdapter buildAdapter(Parcelable[] parcelables, boolean multiSelected) {
+        ContactData[] contactDatas = new ContactData[parcelables.length];
+        for (int i = 0; i < parcelables.length; ++i) {
+            contactDatas[i] = (ContactData) parcelables[i];
+        }
+        return new ContactAdapter.Builder(this).addContacts(contactDatas).build(multiSelected);
+    }
+
     protected ContactAdapter adapter;
 }
